When a chat message cannot be sent because the XMPP account is briefly unreachable, the application logs the error and the message is gone. It is not kept, not retried, and the user is never told, so anything typed while the connection drops is silently lost. Failed messages should be tried again a few times, with growing pauses between tries. Once one does go out, it should be stored as sent with the time it was written. If it still fails after the last try, the user should see a toast. Callers also need a way to see how many messages are waiting and to drop them.

Today `sendMessage` makes one try. It calls `getXmppService().sendMessage(new XmppMessage(jid, text), accountId)`. If that succeeds, it adds a `ChatMessage` with status 1 and folder "sent" to the message store, stamped with `new Date()`. If the account throws an `XmppException`, the catch block only logs "Sending message failed: " plus the exception text. Nothing else happens.

The text exists only in the arguments. Once the method returns, it is unrecoverable. The method returns void, so a caller such as the social send click listener, which passes the contact's name, the typed text and the contact id and moves on, has no way to know the message vanished. A brief network drop is enough to lose whatever the user just wrote, with no trace in the conversation and no message on screen.

My fix is to make the application hold on to a failed message and try again later. Each message becomes a small object carrying the jid, the text, the account id, the moment it was written, and a count of attempts. The first attempt still happens right away on the caller's thread, exactly as now. A failure puts the object in a pending list and posts it to a `Handler` on the main looper after a delay. The file already builds such a handler in `showToast`, so a field-level `retryHandler` on the main looper fits. The object implements `Runnable`, and its `run` simply makes the next attempt. It is an inner, not static, class so that it can call the application's own `attemptSend`.

I considered the other shape the code suggests: change `sendMessage` to return whether the send worked and let each caller deal with failure. That pushes the same retry logic into every screen that sends. It also leaves the click listener, which ignores the result anyway, losing messages as before. The application object already owns the XMPP service handle, the message store and the toast helper, so it is the natural place to keep messages alive. I keep the signature void, so the existing call compiles and behaves the same on the happy path.

For the delays I use doubling from a fixed start, with a cap on the number of tries. `FIRST_RETRY_DELAY_MS` is 5000 and `MAX_SEND_ATTEMPTS` is 5. After the n-th failed attempt the wait is `FIRST_RETRY_DELAY_MS << (n - 1)`. So the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure is the last one. With only five attempts the largest wait is 40 seconds, so I need no separate ceiling on the delay.

Take a message "hello" to some jid while the account is down. Today one `XmppException` is logged and the call returns. The store is unchanged and the user sees nothing.

Under the new code the same call logs the same line, because the catch block keeps its text. The message then goes into the pending list with attempts at 1, and a retry is posted 5 seconds out. If the connection is back by then, the second attempt succeeds. The message leaves the pending list and is stored as status 1, folder "sent", with the original `created` date.

If the account stays down, the attempts at 5, 15, 35 and 75 seconds after the first one all fail. After the fifth failure, `scheduleRetry` finds attempts no longer below `MAX_SEND_ATTEMPTS`. It removes the message from the pending list, logs that it gives up after 5 attempts, and calls `showToast` with "Message to " plus the jid plus " could not be sent".

Which date gets stored matters once sends can be delayed. The current code stamps `new Date()` at the moment of sending, and for a single immediate try that is effectively when the user wrote the message. With retries, stamping the send time would place a message written before later ones after them in the conversation. So I take the date once, when `sendMessage` is called, and store that. For a message that goes out on the first try, the stored date is practically what it is today. The `ChatMessage` arguments are otherwise unchanged: -1L, 1, the jid, the text, 1, "sent", -1L. The stored format does not change at all. A message that never goes out is still not written to the store, just as a failed message is not written now.

I keep the `addMessage` call inside the same try block as the send, as it is today. That way whatever the store call declares stays covered as before. On success, the message leaves the pending list before it is stored.

Threading needs care. The first attempt runs on whatever thread calls `sendMessage`, while retries run on the main looper. Access to `attempts` is ordered by the handler's message queue. The pending list itself is guarded by synchronizing on it in every method that reads or changes it.

`cancelPendingMessages` removes every pending callback from the handler, marks each message cancelled, clears the list, and returns how many it dropped. The cancelled flag covers a retry that is already running when cancel is called. If that retry then fails, `scheduleRetry` sees the flag and neither re-queues it nor shows the toast. If it succeeds, the message did go out, so storing it as sent is still correct. `getPendingMessageCount` reports the size of the list.

The doc comment on `sendMessage` currently promises only that the message is sent and stored as sent. It has to describe the retries, the written-time date and the final toast as well. The imports gain `ArrayList` and `List`.

A test should pin down a few behaviours with a stubbed XMPP service. A successful first send stores exactly one message with folder "sent" and leaves the pending count at 0. A failing send leaves the pending count at 1, with a retry posted after 5000 ms. Letting the main looper advance through 5000, 10000, 20000 and 40000 ms with the service still failing gives exactly five send calls, an empty pending list and no stored message. A success on, say, the third try stores the message with the original creation date, not the later send time. `cancelPendingMessages` returns the number dropped, and after it no further send calls happen.

@@ -29,7 +29,9 @@
 import obvovan.app.sip.CallLogStore;
 import obvovan.app.sip.SipManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The application object: creates the app's services and hands them out.
@@ -55,6 +57,17 @@
     public static XmppAccountService getXmppService() {
         return XmppAccountManager.getInstance();
     }
+
+    /** How many times a chat message is tried before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** The wait before the first resend; it doubles after each failed try. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Chat messages waiting for a resend, oldest first. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public void onCreate() {
@@ -72,15 +85,70 @@
 
     /**
      * Sends a chat message to the jid through the XMPP account with the given id and keeps it in
-     * the message store as sent (status 1, folder "sent").
+     * the message store as sent (status 1, folder "sent"). When the account cannot send it, the
+     * message is tried again later, up to MAX_SEND_ATTEMPTS times in all, with a growing wait
+     * between tries; it is stored with the time it was written once it goes out, and the user is
+     * told with a toast when it is given up.
      */
     public void sendMessage(String jid, String text, long accountId) {
+        attemptSend(new PendingMessage(jid, text, accountId, new Date()));
+    }
+
+    /** The number of chat messages that failed to go out and wait for a resend. */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every chat message waiting for a resend; none of them is stored.
+     *
+     * @return the number of messages dropped
+     */
+    public int cancelPendingMessages() {
+        synchronized (pendingMessages) {
+            for (PendingMessage message : pendingMessages) {
+                message.cancelled = true;
+                retryHandler.removeCallbacks(message);
+            }
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            return dropped;
+        }
+    }
+
+    private void attemptSend(PendingMessage message) {
+        message.attempts++;
         try {
-            getXmppService().sendMessage(new XmppMessage(jid, text), accountId);
-            messageStore.addMessage(new ChatMessage(-1L, 1, jid, text, new Date(), 1, "sent", -1L));
+            getXmppService().sendMessage(new XmppMessage(message.jid, message.text), message.accountId);
+            synchronized (pendingMessages) {
+                pendingMessages.remove(message);
+            }
+            messageStore.addMessage(new ChatMessage(-1L, 1, message.jid, message.text, message.created, 1, "sent", -1L));
         } catch (XmppException e) {
             Logger.error("Sending message failed: " + e.getMessage());
-        }
+            scheduleRetry(message);
+        }
+    }
+
+    private void scheduleRetry(PendingMessage message) {
+        synchronized (pendingMessages) {
+            if (message.cancelled) {
+                return;
+            }
+            if (message.attempts < MAX_SEND_ATTEMPTS) {
+                if (!pendingMessages.contains(message)) {
+                    pendingMessages.add(message);
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (message.attempts - 1);
+                retryHandler.postDelayed(message, delay);
+                return;
+            }
+            pendingMessages.remove(message);
+        }
+        Logger.error("Giving up on message to " + message.jid + " after " + message.attempts + " attempts");
+        showToast("Message to " + message.jid + " could not be sent");
     }
 
     private static MessageStore messageStore;
@@ -172,4 +240,26 @@
             }
         });
     }
+
+    /** A chat message that is sent, or waits to be sent again. */
+    private class PendingMessage implements Runnable {
+        final String jid;
+        final String text;
+        final long accountId;
+        final Date created;
+        int attempts;
+        boolean cancelled;
+
+        PendingMessage(String jid, String text, long accountId, Date created) {
+            this.jid = jid;
+            this.text = text;
+            this.accountId = accountId;
+            this.created = created;
+        }
+
+        @Override
+        public void run() {
+            attemptSend(this);
+        }
+    }
 }
